When dynamic features are to be updated, the read operation first turns off dynamic feature updates on each affected slot. It relies on the read phases' finally block to turn them back on. Two paths skip that block. If the operation is cancelled before reading starts, the method just returns. If preparing the fields for a later module throws, the exception escapes. In both cases the slots keep dynamic feature updates disabled after the operation has ended. The operation should always leave those slots enabled again, however it ends, without changing what a normal or failed read does today.

In doOperation, when _updateDynFeats is set, the code walks _modules. For each module with dynamic features, it puts the module into modulesForUpdateDynFeats and calls setDisableUpdateDynFeats(true) on its owning slot. It then queues the fields returned by getFieldsForDynFeatsCreation as pending. Turning the flag back on happens in only two places. Step 2 does it once the first read phase is done. The finally block does it after the read phases. Both lie inside the `if(!_cancel)` branch. The comment on the disabling line promises re-enabling "after a cancel", but that holds only for a cancel that arrives once reading has begun.

Two paths therefore leave slots disabled. The first is a cancel raised while the setup loop runs or right after it. The branch is skipped, nothing re-enables the slots, and doOperation returns normally. The second is an exception thrown inside the setup loop, for example from getFieldsForDynFeatsCreation on the second module. It propagates before the try is entered, so the slot of the first module, and of the current one, stays disabled. The rack is probably reused afterwards, as in the reading done for saving XML, so a disabled slot would quietly stop updating its dynamic features later.

Take an example with modules A and B on different slots, both with dynamic features. Suppose getFieldsForDynFeatsCreation(B) throws. Today both slots keep the flag set to true and the exception reaches the caller. Under the new code the same exception reaches the caller unchanged, but both slots have been set back to false first. Now suppose _cancel is set during the loop instead. Today the method returns with both slots disabled. Under the new code it logs the cancellation, re-enables both slots, and returns normally, as it does now.

I considered wrapping the whole method body in one outer try/finally. I would rather not, because the existing finally also calls _rack.finishFieldsOperation(). Its comment states that the fields operation is not started when the operation is cancelled before reading, so that call must stay tied to the read branch. Separating the two concerns is clearer. A catch around the setup loop re-enables the slots and rethrows the same exception. An else on the `if(!_cancel)` branch handles the early cancel. The read path keeps its finally exactly as it is.

Three places need the same loop over the modules' owners, so I pull it into one small private helper. The finally block uses it too, and its behaviour is unchanged there. The comment "Slots that step 2 did not reach get dynamic feature updates back" stays true. I also extend the comment on the disabling line so it names the new cases rather than only the cancel during reading.

The order inside the setup loop matters now. Today the module is added to the list before getOwner() and before the flag is set. If something failed between those steps, the catch would try to re-enable a slot that was never disabled. It could even call getOwner() again on a module whose getOwner() just failed, masking the original exception. So I set the flag first and add the module right afterwards. Then the list holds exactly the modules whose slots are disabled, at any point an exception can occur. For the normal path the order of modules in the list, and so the order of step 2 updates, does not change.

Rethrowing from a catch of Exception compiles because doOperation already declares throws Exception. The precise-rethrow rules keep the original type, so callers such as the XML read and save threads see the same exceptions they see today. The setup loop has to be re-indented one level inside the try, but its statements stay the same apart from the reorder.

A test should cover three cases. In the first, getFieldsForDynFeatsCreation throws on the second of two dynamic-feature modules. The test checks that the exception propagates and that both owner slots end with updates enabled. In the second, the operation is cancelled before the read branch. The test checks that no read phase or finishFieldsOperation happens and that the slots are re-enabled. The third is a normal run that still enables each slot and updates its dynamic features in step 2.

@@ -43,21 +43,28 @@
 		List<Module> modulesForUpdateDynFeats=new ArrayList<Module>();
 		if(_updateDynFeats){
 		    LOG.debug("Dynamic features update requested");
-		    for (Module module : _modules) {
-		        if(module.hasDynFeats()){
-		        	modulesForUpdateDynFeats.add(module);
-		            Slot modOwner = module.getOwner();
-		            // Dynamic feature updates stay disabled on the owning slot until the first
-		            // read phase has filled the fields they depend on; step 2 enables them again, or
-		            // the finally block below after a cancel or a failed phase.
-		            modOwner.setDisableUpdateDynFeats(true);
-		            Field[] fieldsForCreation = modOwner.getFieldsForDynFeatsCreation(module);
-		            for (Field fld : fieldsForCreation) {
-		                setPendingField(fld);
+		    try {
+		        for (Module module : _modules) {
+		            if(module.hasDynFeats()){
+		                Slot modOwner = module.getOwner();
+		                // Dynamic feature updates stay disabled on the owning slot until the first
+		                // read phase has filled the fields they depend on; step 2 enables them again, or
+		                // the finally block below after a cancel or a failed phase. If preparing a module
+		                // fails, or the operation is cancelled before reading, they are enabled again too.
+		                modOwner.setDisableUpdateDynFeats(true);
+		                modulesForUpdateDynFeats.add(module);
+		                Field[] fieldsForCreation = modOwner.getFieldsForDynFeatsCreation(module);
+		                for (Field fld : fieldsForCreation) {
+		                    setPendingField(fld);
+		                }
+		                LOG.debug(new StringBuilder().append("Added fields for dynamic features required for ").append(Rack.getModuleStr(module)));
 		            }
-		            LOG.debug(new StringBuilder().append("Added fields for dynamic features required for ").append(Rack.getModuleStr(module)));
 		        }
-		    } 
+		    } catch (Exception e) {
+		        // Reading is never reached, so give back updates to the slots disabled so far.
+		        enableDynFeatsUpdate(modulesForUpdateDynFeats);
+		        throw e;
+		    }
 		}
 
 		
@@ -104,9 +111,12 @@
 				// started at all when the operation is cancelled before reading.
 				_rack.finishFieldsOperation();
 				// Slots that step 2 did not reach get dynamic feature updates back.
-				for (Module modForUpdateDynFeats : modulesForUpdateDynFeats)
-					modForUpdateDynFeats.getOwner().setDisableUpdateDynFeats(false);
+				enableDynFeatsUpdate(modulesForUpdateDynFeats);
 			}
+		} else {
+			// Reading never started, so no finally block gives the slots their updates back.
+			LOG.debug("Operation cancelled before reading fields");
+			enableDynFeatsUpdate(modulesForUpdateDynFeats);
 		}
 	}
 
@@ -147,6 +157,14 @@
 		}
 	}
 	
+	/**
+	 * Gives dynamic feature updates back to the owning slots of the given modules.
+	 */
+	private void enableDynFeatsUpdate(List<Module> modules){
+		for (Module module : modules)
+			module.getOwner().setDisableUpdateDynFeats(false);
+	}
+	
 	private void filterPendingFields(List<Field> pendingFields){
 		Iterator<Field> filter=pendingFields.iterator(); 
 		while(filter.hasNext()){
